The test helper that runs a worker and fakes the app's process state repeats itself and is heavier than its job. The step that lets the main looper deliver is written out twice, each run sets up a whole executor for a single piece of work and never shuts it down, and the process and notification helpers are buried under qualified names and casts. Please tidy this so each step is said once, and so a run's background thread ends when its work does. Results, exceptions, process importance and notification lookups must stay as they are for the tests.

The run helper calls doWork away from the calling thread while the calling thread keeps idling the main looper, so that anything the work posts there gets delivered. That arrangement is right and has to stay: a worker that waits for something on the main looper would otherwise never finish. What bothers me is the wording around it. The expression shadowOf(Looper.getMainLooper()).idle() stands once inside the loop and once after it, and the reader has to compare the two to see that they are the same step.

The background side is oversized as well. Every run creates a single-thread executor, submits exactly one task and drops the reference without calling shutdown. The executor's thread then waits for a second task that cannot come, at least until the executor is collected, if the runtime cleans it up at all. Tests call Jobs.run again and again, so these idle threads can pile up in one test process for no benefit.

One way out is to keep the executor and shut it down in a finally block, but that adds ceremony to something that only ever carries one task. A FutureTask started on a plain Thread says the same thing directly: the thread finishes when doWork returns or throws. FutureTask also offers the same isDone and get that the loop already relies on. I also thought about borrowing whatever executor the worker was built with, but a work that blocks on a job sent to that same executor could then lock up, so a separate thread is the safer choice.

The final delivery after the loop must survive. Suppose doWork posts a runnable and returns while the caller is in its 20 ms sleep. Today the loop condition then sees isDone as true, the loop ends, and the last idle call runs the runnable before get returns the result. With the new lines the sequence is identical, only both deliveries go through idleMain. A work that returns Result.success() gives that same object back, and one that throws still surfaces as an ExecutionException from get, because FutureTask wraps the cause just as the submitted task does.

The foreground helper has a different kind of noise. ActivityManager.RunningAppProcessInfo is spelled out four times in two statements, and the lookup of the activity manager needs a string name plus a cast. Importing the nested class lets the statement show what matters, namely the package name, the process id and the importance. For foreground set to true the importance is IMPORTANCE_FOREGROUND before and after, and for false it is IMPORTANCE_CACHED before and after. The list handed to setProcesses still holds that single entry.

The posted helper repeats the same name-and-cast lookup for the notification manager. Asking getSystemService for the class gives a typed result, so both casts go away and no private lookup method is needed. It resolves to the same system service, so the shadow receives the same calls. That overload exists from API 23 on, which the simulated platform in these tests probably exceeds comfortably, but I still have to check that no test configures an older level.

The signatures of run, foreground and posted stay as they are, since other tests call them directly. NotifyingWorkTest, for instance, expects Jobs.posted(app, 51) to be null in one case and to carry "Hamburg, Germany" as its text in another; the lookup by id is still getNotification(id) on the same shadow, so both expectations hold. The one difference a caller could notice is that the background thread no longer lingers after the work.

The existing worker and notification tests already exercise these helpers, so they are the natural guard here. What they should pin down is that a callback posted by the work is delivered before run returns, that the result comes back unchanged, and that the foreground and background states lead to the same notifications as now. I see no reason for a separate test of idleMain, since it only names a call that run depends on in every one of those cases.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -22,7 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /** Test helper: the replacement server, and a worker run the way WorkManager runs it. */
 public final class Jobs {
@@ -45,26 +46,32 @@
 
     /** doWork on a background thread, while the main looper delivers what the work posts to it. */
     public static ListenableWorker.Result run(Worker worker) throws Exception {
-        Future<ListenableWorker.Result> result = Executors.newSingleThreadExecutor().submit(worker::doWork);
+        FutureTask<ListenableWorker.Result> result = new FutureTask<>(worker::doWork);
+        new Thread(result).start();
         while (!result.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
+        // What the work posted just before it ended.
+        idleMain();
+        return result.get();
+    }
+
+    /** Delivers what is waiting on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return result.get();
     }
 
     /** The app's process as the system lists it: in the foreground or in the background. */
     public static void foreground(Application app, boolean foreground) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+        RunningAppProcessInfo info = new RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
-        info.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
+        info.importance = foreground ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
     }
 
     public static Notification posted(Application app, int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 }
